The RecolorCursor record accepts any int for its six colour components, although the protocol carries each one as a CARD16. A builder can construct a request with a component such as -1 or 70000. That request cannot be put on the wire faithfully. It also traces and compares as a value no real client could send. Such mistakes should fail at construction, with a message that names the offending component. Code that assembles these values should also have a way to check a component beforehand. The documented contract of the fields should state the allowed range.

Today the constructor of RawRecolorCursorRequest calls super with the client index, sequence number and OpCode.RECOLOR_CURSOR. It then stores cid and the six ints fgRed, fgGreen, fgBlue, bgRed, bgGreen and bgBlue exactly as given. Nothing ties those ints to the protocol's representation. In RecolorCursor each colour component is a 16-bit unsigned quantity, so the only meaningful values are 0 through 65535. The Java field type is a full signed int, and the record never narrows it.

The gap matters because this record is built from two directions. A request envelope decodes it from client bytes, and a client-side builder constructs it from values a program chooses. The decoder probably reads each CARD16 into the int as an unsigned value, so it can only ever produce 0..65535. The builder has no such limit. If it is handed 70000 or -1, the record is still created. It can then be traced by traceRequestData as "fgRed 70000", hashed, compared and turned into a RecolorCursorRequest. None of those steps reflect what could actually travel between client and server.

For example, suppose a caller passes fgRed = 70000 and everything else in range. Today the constructor stores 70000 and hashCode folds 70000 into the result. Any later encoding step would have to truncate it, probably to 70000 - 65536 = 4464. The record therefore disagrees with the bytes it stands for. Under equals it would not match the record the server decodes from those bytes, which carries 4464. With the new lines, the same call throws IllegalArgumentException with the message "fgRed must be a CARD16 (0..65535) but was 70000". A caller passing fgRed = 65535 and the rest in range gets a record identical to today's.

I want the record itself to enforce the contract rather than every builder or decoder doing so separately. That way every construction path, including ones added later, gets the same guarantee. The check belongs in the constructor, after the super call, because Java requires super first. Each assignment then goes through a small private static helper, checkComponent. It takes the field name and the value, returns the value unchanged when it is in range, and throws otherwise. Writing the assignments as this.fgRed = checkComponent("fgRed", fgRed) keeps the constructor as readable as before. It also gives each error the exact field name the trace output already uses.

I considered clamping or masking the value to 16 bits instead of throwing. Masking reproduces the silent corruption I want to expose: 70000 would quietly become 4464, and a caller who made an arithmetic mistake would never learn about it. Clamping to 0 or 65535 is no better. It invents a colour nobody asked for. A record that represents a wire request should refuse values that have no wire form. IllegalArgumentException is the ordinary signal for that in Java and needs no new import.

Some callers may prefer to check a value before committing to a constructor call, for instance a decoder or builder that wants to turn a bad value into its own protocol error. For them I add a public static isValidComponent(int). It answers whether a value lies between 0 and MAX_COMPONENT inclusive. checkComponent is written in terms of it, so the two can never disagree. The bound itself becomes a public constant, MAX_COMPONENT = 0xFFFF, documented as the CARD16 limit. The range is then stated once and can be referred to from javadoc with a link.

The documentation has to follow. The header comment describes the record as holding separate red, green and blue ints. I extend it to say that each component must lie in the CARD16 range and that the constructor rejects anything else with an IllegalArgumentException. The field comment on fgRed explains the foreground-then-background order. It gains a sentence saying every component lies between 0 and MAX_COMPONENT. The constructor had no javadoc at all. I give it one that describes each parameter and the @throws clause, because that exception is now part of its contract.

Several things stay as they are. cid is stored as before and not inspected here. createRealRequest still hands the record and its Client to RecolorCursorRequest. traceRequestData prints the same seven items in the same order. equals and hashCode are untouched, and their comments remain accurate: all seven fields are still compared and folded in the same order. The hash example in the comment uses values 0 and 1, which remain legal.

On edge cases, the boundaries are 0 and 65535, both accepted, while -1 and 65536 are both rejected. When several components are out of range, the checks run in field order: fgRed, fgGreen, fgBlue, bgRed, bgGreen, bgBlue. The exception therefore names the first offending one in that order. The cid and any components ahead of the failing one are already assigned when its check throws, but since the constructor throws, no partially built object escapes either way.

The main compatibility question is whether every existing construction path only passes in-range values. The builder and the envelope both call the nine-argument constructor with plain ints. Their signatures keep compiling, since I change neither the parameter list nor any field name or type. What needs checking is how the envelope's decoder turns the two bytes of each component into an int. If it reads them as unsigned, as I expect, every legitimate request still constructs. If it went through a signed short, values from 0x8000 upward would arrive negative and would now be rejected. That would be worth knowing, because such records already disagree under equals with the builder's records for the same colour.

A test should pin down several cases. A request with all components at 0 and one with all at 65535 must construct and keep their values. Each of the six parameters set individually to -1 and to 65536 must throw IllegalArgumentException, with the message starting with that parameter's name. isValidComponent must return true for 0 and 65535 and false for -1 and 65536. Two equal in-range records must still compare equal and hash alike, so the equality behaviour is seen to be unaffected.

This keeps the change confined to the record's own job. It states and enforces what a RecolorCursor colour component is, gives callers a way to ask the same question in advance, and leaves the rest of the request pipeline as it is.

@@ -3,6 +3,8 @@
  * colours as separate red, green and blue ints. createRealRequest passes the record with its
  * Client to RecolorCursorRequest. traceRequestData prints cid and the six components in wire
  * order. equals and hashCode fold in every field after the base-class state.
+ * Each colour component must lie in the CARD16 range; the constructor rejects any other value
+ * with an IllegalArgumentException so that a record always describes an encodable request.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -21,11 +23,17 @@
  */
 public class RawRecolorCursorRequest extends RawRequest {
 
+    /**
+     * The largest value a colour component may take: the protocol carries each one as a CARD16.
+     */
+    public static final int MAX_COMPONENT = 0xFFFF;
+
     @NotNull public final RawCURSOR cid;
 
     /**
      * Foreground components come first and background second, matching the constructor's parameter
      * order; a call that swaps the two groups yields a different request under equals.
+     * Every component lies between 0 and {@link #MAX_COMPONENT} inclusive.
      */
     @AUTO_CACHE public final int fgRed;
 
@@ -39,16 +47,43 @@
 
     @AUTO_CACHE public final int bgBlue;
 
+    /**
+     * Builds a RecolorCursor request.
+     *
+     * @param clientIndex    index of the client that sent the request
+     * @param sequenceNumber sequence number the request was given
+     * @param cid            the cursor to recolour
+     * @param fgRed          red component of the foreground colour
+     * @param fgGreen        green component of the foreground colour
+     * @param fgBlue         blue component of the foreground colour
+     * @param bgRed          red component of the background colour
+     * @param bgGreen        green component of the background colour
+     * @param bgBlue         blue component of the background colour
+     * @throws IllegalArgumentException if any colour component lies outside 0..{@link #MAX_COMPONENT}
+     */
     public RawRecolorCursorRequest(int clientIndex, long sequenceNumber, @NotNull RawCURSOR cid, int fgRed, int fgGreen, int fgBlue, int bgRed, int bgGreen, int bgBlue) {
         super(clientIndex, sequenceNumber, OpCode.RECOLOR_CURSOR);
 
         this.cid = cid;
-        this.fgRed = fgRed;
-        this.fgGreen = fgGreen;
-        this.fgBlue = fgBlue;
-        this.bgRed = bgRed;
-        this.bgGreen = bgGreen;
-        this.bgBlue = bgBlue;
+        this.fgRed = checkComponent("fgRed", fgRed);
+        this.fgGreen = checkComponent("fgGreen", fgGreen);
+        this.fgBlue = checkComponent("fgBlue", fgBlue);
+        this.bgRed = checkComponent("bgRed", bgRed);
+        this.bgGreen = checkComponent("bgGreen", bgGreen);
+        this.bgBlue = checkComponent("bgBlue", bgBlue);
+    }
+
+    /**
+     * Returns {@code value} unchanged if it fits a CARD16 colour component.
+     *
+     * @throws IllegalArgumentException naming {@code name} if the value lies outside
+     *                                  0..{@link #MAX_COMPONENT}
+     */
+    private static int checkComponent(@NotNull String name, int value) {
+        if (!isValidComponent(value)) {
+            throw new IllegalArgumentException(name + " must be a CARD16 (0.." + MAX_COMPONENT + ") but was " + value);
+        }
+        return value;
     }
 
     @NotNull
@@ -107,4 +142,13 @@
         result = 31 * result + bgBlue;
         return result;
     }
+
+    /**
+     * Tells whether {@code value} can be carried as a colour component of this request, that is,
+     * whether it lies between 0 and {@link #MAX_COMPONENT} inclusive. Decoders and builders may use
+     * this to check values before constructing a request.
+     */
+    public static boolean isValidComponent(int value) {
+        return value >= 0 && value <= MAX_COMPONENT;
+    }
 }
